The avatar on the profile screen can show a picture that was never saved. When a new image arrives, it is put on screen before the upload starts. If the upload fails, the new picture stays, even though the account still has the old one, and the old one comes back the next time the screen opens. If the received bytes cannot be decoded, the current avatar is wiped to blank. In both cases the avatar should stay, or go back to, whatever was shown before the attempt. The upload result should decide what the user sees.

When an "account_active" broadcast arrives, MyReceiver decodes the byte extra with BitmapFactory.decodeByteArray. It then calls iv_head_img.setImageBitmap(bitmap) straight away, before checking the result. If the bitmap is non-null it goes to uploadImage. Otherwise the "图片文件错误" toast shows. The comment above that code even admits that an undecodable image clears the view.

The upload result comes back to the handler as message 2. There, a non-empty response is parsed with BeanEntity.getResult. Only when the result is successful does the code store the new URL with BaseApplication.userBean.setImg and redisplay it through ImageLoaderUtil. Both failure branches (the parse failing and the response being empty) only toast "上传失败". They leave the locally decoded bitmap in the view.

So the screen claims an avatar the server never accepted. userBean still holds the old image URL, so the next time init() runs, the old avatar reappears. The cause is that the view is changed optimistically and nothing undoes that change.

There are two ways to fix this. One is to stop previewing the picture at all and only show it after the server answers. The other is to keep the preview and roll it back on failure. The preview is useful feedback while the progress dialog is up, so I keep it and make it reversible.

For the rollback, reloading from userBean.getImg() looks tempting, but it does not work when that URL is empty. In that case the view was showing the layout's default image, and I do not know which drawable that is. Capturing iv_head_img.getDrawable() just before setting the new bitmap covers every case, including an image that ImageLoaderUtil loaded earlier. Putting that same drawable back with setImageDrawable restores exactly what the user saw. This needs a Drawable field and the android.graphics.drawable.Drawable import.

The receiver change is small. The preview and the capture move inside the bitmap != null branch. For an undecodable image the view is left untouched and only the error toast shows, and the comment is corrected to say so.

In case 2 I fold the two failure paths into one, so the restore lives in a single place. The result starts as null. It is parsed only when msg_obj is non-empty. Then one check on result != null && result.isSuccess() picks success or failure. The success path keeps its toast, its setImg call and its display call unchanged. The failure path restores the captured drawable before showing the same "上传失败" toast. The captured drawable is dropped afterwards in both cases so it does not pin the old image in memory.

Consider a broadcast whose bytes are not a valid image. Today decodeByteArray returns null, the view is set to null and goes blank, and the toast shows. After the fix, the view keeps its avatar and the same toast shows.

Now consider a valid image whose upload returns an empty message. Today the view keeps the new local bitmap and the user is told "上传失败". After the fix, the previous drawable is back on screen with the same toast. userBean is not touched in either version.

A successful upload behaves exactly as before. The display call still replaces the preview with the server URL.

One edge case is a second image broadcast while an upload is still pending. The capture would then record the first, unsent preview. The progress dialog from uploadImage is up during the upload, which makes this unlikely, and a failure would at worst restore the earlier preview. I accept that rather than add queuing.

Two things are probably true and still have to be checked. First, CircleImageView honours setImageDrawable like a plain ImageView, which it probably does, since setImageBitmap already works on it. Second, it is probably fine to hold a null drawable; setImageDrawable(null) just shows nothing, which matches an empty view.

A Robolectric test should cover three cases. First, sending message 2 with an empty string after a fake broadcast brings back the drawable that was set before. Second, a broadcast with garbage bytes leaves the current drawable in place. Third, a successful result string still updates userBean's image.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,6 +114,10 @@
 	 * Holds the latest save result from case 12; case 14 uses its own local instead.
 	 */
 	private BaseEntity baseEntity = null;
+	/**
+	 * Avatar shown before a new image was previewed; put back by case 2 when the upload fails.
+	 */
+	private Drawable headBeforeUpload = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,24 +231,25 @@
 				// Raw response text passed from onUploadDone; BeanEntity.getResult parses it, and
 				// an empty text counts as failure.
 				String msg_obj = (String) msg.obj;
+				BeanEntity result = null;
 				if (!StringUtil.isEmpty(msg_obj)) {
 					BeanEntity be = new BeanEntity();
-					BeanEntity result = be.getResult(msg_obj);
-					if (result != null && result.isSuccess()) {
-						CustomToast.createToast().showSuccess(AccountUpdateActivity.this,
-								"上传成功");
-						// Stored in userBean so init() shows the new image next time this screen
-						// opens.
-						BaseApplication.userBean.setImg(result.getImgUrl());
-						ImageLoaderUtil.display(result.getImgUrl(), iv_head_img);
-					} else {
-						CustomToast.createToast().showFaild(AccountUpdateActivity.this,
-								"上传失败");
-					}
+					result = be.getResult(msg_obj);
+				}
+				if (result != null && result.isSuccess()) {
+					CustomToast.createToast().showSuccess(AccountUpdateActivity.this,
+							"上传成功");
+					// Stored in userBean so init() shows the new image next time this screen
+					// opens.
+					BaseApplication.userBean.setImg(result.getImgUrl());
+					ImageLoaderUtil.display(result.getImgUrl(), iv_head_img);
 				} else {
+					// The preview was never saved, so show the previous avatar again.
+					iv_head_img.setImageDrawable(headBeforeUpload);
 					CustomToast.createToast().showFaild(AccountUpdateActivity.this,
 							"上传失败");
 				}
+				headBeforeUpload = null;
 				break;
 
 			default:
@@ -381,13 +387,15 @@
 		public void onReceive(Context context, Intent intent) {
 			// 收到新头像，显示并上传
 			if ("account_active".equals(intent.getAction())) {
-				// decodeByteArray returns null for bytes it cannot decode; the view is then
-				// cleared and the error toast shows instead of an upload.
+				// decodeByteArray returns null for bytes it cannot decode; the view then keeps
+				// the current avatar and the error toast shows instead of an upload.
 				byte[] bytes = intent.getByteArrayExtra("bitmap");
 				Bitmap bitmap = BitmapFactory
 						.decodeByteArray(bytes, 0, bytes.length);
-				iv_head_img.setImageBitmap(bitmap);
 				if (bitmap != null) {
+					// Remember the current avatar so a failed upload can restore it.
+					headBeforeUpload = iv_head_img.getDrawable();
+					iv_head_img.setImageBitmap(bitmap);
 					uploadImage(bitmap, BaseApplication.userBean.getUsername());
 				} else {
 					CustomToast.createToast().showFaild(AccountUpdateActivity.this,
